The six-eyes filter runs its fragment shader on every pixel of every camera frame, and that shader does more than it needs to. Each pixel computes an aspect-corrected coordinate and a distance to a center point, and then discards both unused. It then picks the y mapping through a five-way if/else chain, which GPUs handle poorly. On a live preview this is wasted per-pixel cost. The filter should produce the same picture at a lower per-pixel cost. The direction and offset handling, the uniform names looked up, and the exceptions thrown should all stay as they are.

The only real hot path in this class is the fragment shader string passed to the superclass constructor. The Java side does very little after setup. onInit looks up two uniform locations, and onInitialized pushes direction and offset once through the setters. The shader, however, runs for every output pixel on every frame.

Three things stand out in the current shader body. First, it builds textureCoordinateToUse from textureCoordinate.y, aspectRatio and constants. It feeds that into distance(center, textureCoordinateToUse) to get dist, and then immediately overwrites textureCoordinateToUse with textureCoordinate. dist is never read again. Nothing in this class ever sets center, aspectRatio, radius or center2; the only lookups in onInit are for "offsetLocation" and "direction1". So this work does nothing, even though a compiler might or might not strip it. Second, the y remapping is a five-way if/else chain, and two of its arms are the no-op assignment textureCoordinateToUse.y = textureCoordinateToUse.y. Neighbouring pixels in a fragment group straddle the band edges, so the GPU ends up evaluating several arms and masking. Third, the sampled colour goes through a temporary outputColor before it reaches gl_FragColor. That costs little, but it is part of the same tidy-up.

I want the mapping itself to stay exactly the same. The picture is the whole point of the filter, and the constructor's Javadoc documents the piecewise formulas. The goal is to compute those same formulas without branches. The structure maps cleanly onto step. The band from 0.375 up to 0.625 is step(0.375, y) - step(0.625, y). That gives 1 exactly when y ≥ 0.375 and y < 0.625, which matches the chain's first test (y < 0.375 keeps y) and its final else (y ≥ 0.625 keeps y). The flipped segment from 0.5 up to 0.5625 is step(0.5, y) - step(0.5625, y). The two rising segments differ only by their constant: 2y − 0.375 against 2y − 0.625. So a single expression covers both: y * 2.0 - 0.375 - 0.25 * step(0.5625, y). After that, mix with the flip weight picks between the rising value and 1.625 − 2y, and mix with the band weight picks between that and the untouched y.

I also considered keeping the branches and only collapsing the two identity arms into one outer range test. That removes the pointless assignments but keeps divergent control flow in the middle of the image, which is exactly where the eyes are. The step/mix form costs a handful of ALU operations for every pixel and has no divergence, which is the usual trade on mobile GPUs. Another option is moving work into the vertex shader. That does not help here, because the mapping is piecewise and cannot be interpolated linearly across the quad. It would also mean replacing NO_FILTER_VERTEX_SHADER with a hand-written one, which is more risk than this needs.

Checking the boundaries against the chain's strict less-than tests matters most here. step(edge, x) returns 0 when x < edge and 1 otherwise, so every edge belongs to the segment above it, just as it does in the chain. At y = 0.5 the chain fails y < 0.5 and takes 1.625 − 2y = 0.625. The new form has flip = 1 − 0 = 1 and also gives 0.625. At y = 0.5625 the chain falls to 2y − 0.625 = 0.5. The new form has flip = 1 − 1 = 0 and rising = 1.125 − 0.375 − 0.25 = 0.5. At y = 0.625 the chain's else keeps y. The new band weight is 1 − 1 = 0, so y is kept.

Two ordinary inputs confirm the interior. For y = 0.45, the present lines take the second arm, 0.9 − 0.375 = 0.525. The new lines have band 1 and flip 0, and rising = 0.9 − 0.375 − 0 = 0.525. For y = 0.6, the present lines take the fourth arm, 1.2 − 0.625 = 0.575. The new lines have band 1 and flip 0, and rising = 1.2 − 0.375 − 0.25 = 0.575. Outside the band, for example at y = 0.2, both simply sample y. The x coordinate is passed through unchanged in both versions.

Weights of exactly 0 or 1 in mix can still leave a last-bit rounding difference on some drivers, depending on how mix is implemented. That is far below a texel, so the output is the same picture. I keep the arithmetic in highp, as the old coordinate was, so the 0.0625-wide segments are not squeezed by mediump precision on the y value.

I keep the declaration uniform float offsetLocation in the shader. onInit still looks that name up, and setOffset still uploads to whatever location comes back. The shader never read it before and still does not, so whether a driver reports it active is unchanged by this. The expectation that the default filter reports offsetLocation=0.5 rests on the setFloat call from onInitialized, which I am not touching. The declarations for center, center2, radius and aspectRatio can go. Nothing in the class references them, and the superclass only binds its position, texture coordinate and inputImageTexture names, which stay declared where they were.

No Java logic changes. The constructors, the direction check in setDirection, the exception message, and the order of onInitialized's calls are all outside the change. So GPUImageSixEyesFilter(3, 0.5f) still throws IllegalArgumentException once it is initialized, setDirection(3) still throws, and 1 or 2 are still accepted. The header comment and the constructor Javadoc describe the mapping as piecewise formulas. Those remain true, and I add a sentence to each saying the shader evaluates that mapping without branching, so nobody later "simplifies" it back into a chain thinking the formulas changed.

A test can pin down the mapping by mirroring both expressions in plain Kotlin. It should compare the branch chain with the step/mix formula at 0.0, 0.375, 0.45, 0.5, 0.53, 0.5625, 0.6, 0.625 and 1.0, within a small tolerance. That guards the boundary ownership above, which is the only subtle part. The existing uniform and direction tests should pass as they are.

Rendering cost is the only thing a caller might notice. The pixels produced, the uniforms looked up, and the setters' contracts all stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Repeats a horizontal strip across the middle of the image by remapping each pixel's y coordinate
  * in the fragment shader. The x coordinate is never changed, and y is left as it is below 0.375
- * and from 0.625 on. The constructor stores a direction and an offset, onInit looks up their
+ * and from 0.625 on. The shader runs for every pixel of every frame, so it does no work beyond
+ * the remap and picks its segment with step and mix instead of branching. The constructor stores
+ * a direction and an offset, onInit looks up their
  * uniform locations, and onInitialized uploads both through the setters. Because onInitialized
  * goes through setDirection, a constructor direction other than 1 or 2 is accepted at construction
  * and only throws once the filter is initialized.
@@ -31,6 +33,8 @@
      * it maps to 1.625 - 2y, which runs back down from 0.625 toward 0.5. From 0.5625 to 0.625 it
      * maps to 2y - 0.625, which rises again from 0.5. The middle band therefore shows the strip
      * 0.375 to 0.625 once and the strip 0.5 to 0.625 twice more, with one copy flipped.
+     * The shader evaluates this mapping without branching; each segment edge belongs to the
+     * segment above it, exactly as with strict less-than tests.
      */
     public GPUImageSixEyesFilter(int direction, float offset) {
         super(NO_FILTER_VERTEX_SHADER,
@@ -38,28 +42,17 @@
                         "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "uniform vec2 center;\n" +
-                        "uniform vec2 center2;\n" +
-                        "uniform float radius;\n" +
-                        "uniform float aspectRatio;\n" +
                         "uniform float offsetLocation;\n" +
                         "void main(){\n" +
-                        "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                        "   highp float dist = distance(center, textureCoordinateToUse);\n" +
-                        "   textureCoordinateToUse = textureCoordinate;\n" +
-                        "   if (textureCoordinateToUse.y < 0.375) {\n" +
-                        "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
-                        "   } else if (textureCoordinateToUse.y < 0.5) {\n" +
-                        "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n" +
-                        "   } else if (textureCoordinateToUse.y < 0.5625) {\n" +
-                        "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n" +
-                        "   } else if (textureCoordinateToUse.y < 0.625) {\n" +
-                        "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n" +
-                        "   } else {\n" +
-                        "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
-                        "   }\n" +
-                        "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n" +
-                        "   gl_FragColor = outputColor;\n" +
+                        "   highp float y = textureCoordinate.y;\n" +
+                        // 1 for 0.375 <= y < 0.625, 0 elsewhere (y is kept there).
+                        "   highp float band = step(0.375, y) - step(0.625, y);\n" +
+                        // 1 for 0.5 <= y < 0.5625, the flipped copy.
+                        "   highp float flip = step(0.5, y) - step(0.5625, y);\n" +
+                        // 2y - 0.375 below 0.5625, 2y - 0.625 from 0.5625 on.
+                        "   highp float rising = y * 2.0 - 0.375 - 0.25 * step(0.5625, y);\n" +
+                        "   highp float mapped = mix(rising, y * -2.0 + 1.625, flip);\n" +
+                        "   gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, mix(y, mapped, band)));\n" +
                         "}\n");
         this.offset = offset;
         this.direction = direction;
